The dashboard's Unsynced row is only ever checked for being present. The sync tests open the sync manager through it, but nothing checks that the row goes away once everything has been sent, or that it is absent when nothing was saved offline. Nothing checks either that it stays while a refused note is still unsyncable. A dashboard that kept showing a stale Unsynced row, or hid it too early, would pass today. The sync tests should pin down the row's whole life: absent with nothing pending, present while data waits, and gone after a successful sync.

Today the only code that looks at the dashboard's Unsynced row is the `syncManager` step. It brings the dashboard back with `main.pause().resume()` and fetches the `DashboardFragment2` list. It then waits until the first child's view holder is a `DashboardUnsyncedViewHolder` and taps its `unsyncedButton`. So the row is needed as a way in, but its disappearance is never observed. The tests that sync successfully end with `assertFalse(SyncUtil.instance.isUnsyncedData())`. That checks the data layer, not what the user sees on the dashboard.

The gap matters because the row is the user's only sign that something is still waiting. If the dashboard cached the row or ignored the unsynced state after a sync, the data check would pass while the screen still showed the row. The reverse is also possible. For a refused note, which stays unsyncable (`isUnsyncedData()` still true), the row could vanish and hide data that is at risk.

I want three observations. After the successful note sync and after the ordered edit-and-owner sync, bringing the dashboard back shows rows, and the first is not the Unsynced row. After the refused note's sync has ended, the first row is still the Unsynced row. A fresh main screen with nothing unsynced shows its rows without the Unsynced row at the top. That last case is a small new test of its own.

The first-child check appears in `syncManager` and would be needed in each of these places, so I factor it into a `firstRow(RecyclerView)` step. It gives the first child's view holder, or null while the list has no children. The null matters. A list that has not filled yet must not count as "no Unsynced row", or the absence check would pass at once on an empty list. The wait for absence therefore asks for a first row that exists and is not a `DashboardUnsyncedViewHolder`. `syncManager` keeps its behaviour. Waiting for `firstRow(list) instanceof DashboardUnsyncedViewHolder` is false for null, just as the old `getChildCount() > 0 && ...` was false for an empty list. The cast and click then use the same first row.

The absence check also has to bring the dashboard back, because after a sync the React sync manager's activity is on top. I wrap the pause/resume, the fragment lookup and the wait in `assertNoUnsyncedRow`. I looked the fragment up once, outside the waited lambda, as `syncManager` already does, so `shown` is not called repeatedly while polling. I considered waiting on `isUnsyncedData()` and then reading the row once. The dashboard probably refreshes its rows asynchronously after resume, though, so only a wait on the row itself is sound.

Two examples. After the first test's sync, `isUnsyncedData()` is false. Under the present lines the test ends there, whatever the dashboard shows. Under the new lines the test waits until the dashboard's first row is some section row. If the first row stayed a `DashboardUnsyncedViewHolder`, `waitFor` would eventually fail on "the rows without the Unsynced row". In the refused-note test, after "SyncManager.syncEnded" the new lines resume the dashboard and wait for the first row to be the Unsynced row. A dashboard that dropped the row while `isUnsyncedData()` is still true fails there.

One caveat is that the "still there" wait can be satisfied by the list as it stood before resuming, since that list began with the row too. It is a weaker check than the absence ones, but it still catches a dashboard that clears the row after resuming, and it costs nothing. The new fresh-screen test relies on the dashboard showing at least one section row for an account with nothing unsynced. That is probably true of the test server's data, but it still has to be checked when the test first runs. Nothing else in the file changes, and no existing assertion is loosened.

@@ -106,6 +106,14 @@
         assertTrue(js.getJSCalls().toString().contains("SyncManager.syncStarted"));
         assertTrue(http("GET", "contacts/902/notes").contains("Left a voicemail."));
         assertFalse(SyncUtil.instance.isUnsyncedData());
+        assertNoUnsyncedRow(main);
+    }
+
+    @Test
+    public void theDashboardShowsNoUnsyncedRowWhenNothingIsUnsynced() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        assertFalse(SyncUtil.instance.isUnsyncedData());
+        assertNoUnsyncedRow(main);
     }
 
     @Test
@@ -139,6 +147,7 @@
         assertTrue(http("GET", "properties/501/sale/7001/owners").contains("\"id\":904"));
         assertTrue(http("GET", "contacts/904/notes").contains("Contact added into"));
         assertFalse(SyncUtil.instance.isUnsyncedData());
+        assertNoUnsyncedRow(main);
     }
 
     @Test
@@ -157,6 +166,9 @@
         waitFor("the report", () -> http("GET", "unsyncedReport").contains("Edited offline."));
         waitFor("the sync's end", () -> js.getJSCalls().toString().contains("SyncManager.syncEnded"));
         assertTrue(SyncUtil.instance.isUnsyncedData());
+        main.pause().resume();
+        RecyclerView list = shown(main.get(), DashboardFragment2.class).getViews().recyclerView;
+        waitFor("the Unsynced row still there", () -> firstRow(list) instanceof DashboardUnsyncedViewHolder);
     }
 
     @Test
@@ -284,12 +296,24 @@
         main.pause().resume();
         // The Unsynced row comes first, before the sections' headers.
         RecyclerView list = shown(main.get(), DashboardFragment2.class).getViews().recyclerView;
-        waitFor("the Unsynced row", () -> list.getChildCount() > 0 && list.getChildViewHolder(list.getChildAt(0)) instanceof DashboardUnsyncedViewHolder);
-        ((DashboardUnsyncedViewHolder) list.getChildViewHolder(list.getChildAt(0))).getViews().unsyncedButton.performClick();
+        waitFor("the Unsynced row", () -> firstRow(list) instanceof DashboardUnsyncedViewHolder);
+        ((DashboardUnsyncedViewHolder) firstRow(list)).getViews().unsyncedButton.performClick();
         Field manager = ReactActivity.class.getDeclaredField("mReactInstanceManager");
         manager.setAccessible(true);
         ReactContext js = ((ReactInstanceManager) manager.get(open(ReactActivity.class))).getCurrentReactContext();
         js.callNativeModule("RNSyncManagerViewModel", "addListener", "SyncManager.syncEnded");
         return js;
     }
+
+    /** Brings the dashboard back and waits for its rows, the first of which is then not the Unsynced row. */
+    private static void assertNoUnsyncedRow(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        RecyclerView list = shown(main.get(), DashboardFragment2.class).getViews().recyclerView;
+        waitFor("the rows without the Unsynced row", () -> firstRow(list) != null && !(firstRow(list) instanceof DashboardUnsyncedViewHolder));
+    }
+
+    /** The holder of the first row the list shows, or null while it shows none. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        return list.getChildCount() > 0 ? list.getChildViewHolder(list.getChildAt(0)) : null;
+    }
 }
